The article screen always starts at the normal text size. A reader who needs larger (or smaller) text has to press the button again on every article and after every restart, because the choice is only kept in a field of the current screen. The buttons also give no feedback. At either end of the range a press silently does nothing, and otherwise the reader cannot tell which step they are on.

The chosen size should be remembered on the device and used by every article. The buttons should show when no further step is possible, and each change should briefly name the new size.

Today the text size is driven by `sizeIndex`, an int field that starts at 2. It indexes `textSize`, a list that `onTempVoCreate` fills from SMALLEST to LARGEST. `initWidget` writes `textSize.get(sizeIndex)` into the static `BrowserSettings.textSize` and calls `BrowserSettings.getInstance().update()`. The two buttons move the index up or down and push the same pair of statements again. Nothing ever writes the index anywhere else, so it dies with the activity. Each new article, and each relaunch, begins at NORMAL whatever the reader picked last time. That is the gap I want to close. For a reader who actually needs the buttons, having to press them on every page is a real annoyance.

The two click handlers also show how awkward the current arithmetic is. The "bigger" handler checks `sizeIndex < 4`, otherwise forces 4, and prints the index to standard output. The "smaller" handler checks `sizeIndex > 1`, otherwise forces 0. Both happen to stay inside the table, but the bounds are spelled as literals in two places. Both re-apply the size even when it did not change. The reader gets no sign that a press at the end did nothing.

I want the chosen size stored through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the plain platform mechanism and needs no new dependency. I considered keeping the index in the saved-instance bundle that `onTempVoCreate` already receives, but that only survives recreation of one screen, not moving to another article or restarting the app. The wish is explicitly "remember it for every article", so a small private preferences file is the right home. Once the size lives there, a bundle copy would only duplicate it.

What I store is the enum constant's name, for example "LARGER", not the list position. The list order is something this class chooses in `onTempVoCreate`, and a stored integer would silently change meaning if a step were ever inserted. Reading back, I walk `textSize` and compare `name()`. If nothing is stored, or the name matches no entry, I fall back to the NORMAL position, which I give a named constant `DEFAULT_SIZE_INDEX` (2) so the literal no longer floats in the field initialiser. The preferences file is new and written only by this screen, so no server format or existing stored data depends on it.

The read has to happen in `onTempVoCreate`, after the list is built, because the lookup needs the list. `initWidget` runs from `onResume`, which comes after, so the restored index is in place before the first push into `BrowserSettings`. That order also matters because `BrowserSettings.textSize` is static and shared. Another page may have changed it while this one was in the background. Re-applying on every resume, as happens today, is still correct, and I keep it, now through one `applyTextSize` helper. The comment in `onResume` gets a sentence saying so.

The click handlers shrink to a single `changeTextSize(step)` call with +1 or -1. That method computes the target. If the target falls outside zero to `textSize.size() - 1`, it refreshes the button states and returns without touching anything. Otherwise it sets `sizeIndex`, applies the size, stores it, refreshes the buttons and shows a short toast naming the step. The bounds now come from the list length rather than from the literals 4 and 1, so the two directions are symmetric by construction. The debug print goes away with the old handler body.

For the feedback I add a parallel array of labels, "最小", "较小", "标准", "较大", "最大", built next to the enum list in the same order. The toast reads "字号：" followed by the label. The file already shows Chinese text through `Toast.makeText(context, …)`, so this matches its style. Rapid presses would otherwise queue several toasts one after another. I therefore keep the last size toast in a field and cancel it before showing the next, so the message on screen always names the current step.

To show the ends of the range, the buttons become fields instead of locals in `initWidget`. An `updateSizeButtons` helper sets "bigger" enabled only while `sizeIndex` is below the last position, and "smaller" enabled only while it is above zero. It runs once after the listeners are attached, and again after every change. It guards against the fields still being null, so calling it before `initWidget` would be harmless. `ButtonColorFilter.setButtonFocusChanged` is still applied to both buttons. It probably works through touch handling, which a disabled view does not receive, so I expect no conflict, but that is worth checking on a device.

Writing the preference happens on the main thread with `commit()`. It is a single short string, written only when the reader presses a button, so the cost is negligible. Using `commit` avoids relying on a newer editor method. Storing only on an actual change means that opening articles never writes anything.

Some things deliberately stay as they are. `initWidget` still runs on every resume, with the same WebView settings, observer registration, JavaScript interface and dialog creation. The SOAP request, the parsing of the reply and the picture dialog are untouched. The field comment on `textSize` is still true, since raising the index still enlarges the text. The comment on `sizeIndex` is not, because it claims 2 is used until a button is pressed. I rewrite it to say the value comes from the stored choice. The comment before `initData()` in `onTempVoCreate` still holds, and I only add the restore step above it.

Edge cases. First launch has no stored key and gives index 2, the same as today, so a reader who never touches the buttons sees no difference. A stored name from an enum constant that no longer exists, or any unexpected string, also gives 2 rather than an exception. Pressing "bigger" while at index 4 cannot normally happen, because the button is disabled. If it does happen, `changeTextSize` returns early and nothing is written.

Two worked examples. Suppose the reader left an article at LARGER. Today the next article opens at index 2, NORMAL. With the new code, `readStoredSizeIndex` finds "LARGER" at position 3, and the article opens larger. Suppose the reader now presses "bigger": index 4, LARGEST, is applied and stored, the toast says "字号：最大", and the bigger button greys out. Under the present lines, pressing "bigger" again at 4 runs the `else` branch, sets 4 again, prints "sizeIndex:4" and re-pushes the same size without any visible response.

Second example: from index 1, pressing "smaller" today takes the `else` branch and sets 0. With the new code the target 0 is inside the range, so it is applied and stored. The toast says "字号：最小", and the smaller button becomes disabled while the bigger one stays enabled.

A test should pin down several things. The fallback to 2 with no stored key, and with an unknown stored name. The round trip, where storing at index 3 and recreating the screen yields index 3. The clamping, where a step past either end leaves `sizeIndex` and the stored value unchanged. And the enabled state of both buttons at 0, at 2 and at 4. An instrumented check that `BrowserSettings.textSize` equals the stored constant after `onResume` would also cover the re-apply path, which matters because the field is shared with other pages.

@@ -8,6 +8,8 @@
 package com.sollavan.mcd3_53.activity.dyn;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,10 +51,23 @@
 	private WebView webView;
 	private DynPicTextVo pageVo;
 	/**
-	 * This is an index into textSize, kept between 0 and 4; 2 is NORMAL, the size used until a
-	 * button is pressed.
-	 */
-	private int sizeIndex = 2;
+	 * Name of the private preferences file that keeps the reader's text size, shared by every
+	 * article shown on this screen.
+	 */
+	private static final String PREFS_NAME = "dyn_pictext";
+	/**
+	 * Key under which the chosen TextSize is stored by its constant name.
+	 */
+	private static final String PREF_TEXT_SIZE = "text_size";
+	/**
+	 * Position of NORMAL in textSize, used when no size has been stored yet.
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 2;
+	/**
+	 * This is an index into textSize, kept between 0 and its last position. It is restored from
+	 * the stored choice in onTempVoCreate and falls back to DEFAULT_SIZE_INDEX.
+	 */
+	private int sizeIndex = DEFAULT_SIZE_INDEX;
 
 	
 	private Dialog builder;
@@ -65,6 +80,16 @@
 	private ArrayList<TextSize> textSize;
 	private ImgLoad imgLoader = new ImgLoad();
 	private Dialog dialog;
+	/**
+	 * Labels shown when the size changes, in the same order as textSize.
+	 */
+	private String[] sizeNames;
+	private Button btn_big;
+	private Button btn_small;
+	/**
+	 * The last size toast, cancelled before the next one so rapid presses do not queue up.
+	 */
+	private Toast sizeToast;
 	
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -83,6 +108,10 @@
 		textSize.add(TextSize.NORMAL);
 		textSize.add(TextSize.LARGER);
 		textSize.add(TextSize.LARGEST);
+		// 字号名称,与textSize顺序一致
+		sizeNames = new String[]{"最小", "较小", "标准", "较大", "最大"};
+		// The reader's last choice is restored before initWidget pushes it into BrowserSettings.
+		sizeIndex = readStoredSizeIndex();
 		// initData reads load and pageVo, so both are set above before it runs.
 		initData();
 	}
@@ -91,7 +120,8 @@
 	protected void onResume() {
 		super.onResume();
 		// initWidget runs on every resume, so the WebView settings, listeners, script interface
-		// and dialog are set up again each time the screen returns.
+		// and dialog are set up again each time the screen returns. It also pushes the reader's
+		// text size again, since the shared BrowserSettings size may have been changed meanwhile.
 		initWidget();
 	}
 
@@ -122,43 +152,29 @@
 		BrowserSettings.getInstance().addObserver(webView.getSettings());
 		// The size is a static field pushed through the shared BrowserSettings instance, to which
 		// this WebView's settings were just added as an observer.
-		BrowserSettings.textSize = textSize.get(sizeIndex);
-		BrowserSettings.getInstance().update();
+		applyTextSize();
 		
-		Button btn_big = (Button)findViewById(R.id.btn_big);
-		Button btn_small = (Button)findViewById(R.id.btn_small);
+		btn_big = (Button)findViewById(R.id.btn_big);
+		btn_small = (Button)findViewById(R.id.btn_small);
 		ButtonColorFilter.setButtonFocusChanged(btn_big);
 		ButtonColorFilter.setButtonFocusChanged(btn_small);
 		
 		btn_big.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The index is capped at 4, LARGEST: from 3 a press gives 4, and further presses
-				// keep it at 4.
-				if(sizeIndex < 4){
-					sizeIndex ++;
-				}else{
-					sizeIndex = 4;
-				}
-				System.out.println("sizeIndex:" + sizeIndex);
-				BrowserSettings.textSize = textSize.get(sizeIndex);
-				BrowserSettings.getInstance().update();
+				// One step towards LARGEST; the button is disabled once LARGEST is reached.
+				changeTextSize(1);
 			}
 		});
 		btn_small.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// From 1 a press gives 0 and from 0 it stays 0, so the index never goes below
-				// SMALLEST.
-				if(sizeIndex > 1){
-					sizeIndex --;
-				}else{
-					sizeIndex = 0;
-				}
-				BrowserSettings.textSize = textSize.get(sizeIndex);
-				BrowserSettings.getInstance().update();		
+				// One step towards SMALLEST; the button is disabled once SMALLEST is reached.
+				changeTextSize(-1);
 			}
 		});
+		// 到达最大或最小字号时禁用对应按钮
+		updateSizeButtons();
 		//添加点击事件
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(publicHandler, 6), "loadimg");
 		dialog = new Dialog(HQCHApplication.mainActivity, R.style.dialog);
@@ -200,6 +216,76 @@
 		};
 	}
 	
+	/**
+	 * Looks up the stored text size by its constant name and returns its position in textSize.
+	 * When nothing is stored, or the stored name matches no entry, DEFAULT_SIZE_INDEX is returned.
+	 */
+	private int readStoredSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_TEXT_SIZE, null);
+		if (stored == null) {
+			return DEFAULT_SIZE_INDEX;
+		}
+		for (int i = 0; i < textSize.size(); i++) {
+			if (textSize.get(i).name().equals(stored)) {
+				return i;
+			}
+		}
+		return DEFAULT_SIZE_INDEX;
+	}
+
+	/**
+	 * Stores the current text size by its constant name, so every article opens with it.
+	 */
+	private void storeSizeIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TEXT_SIZE, textSize.get(sizeIndex).name());
+		editor.commit();
+	}
+
+	/**
+	 * Pushes the current text size through the shared BrowserSettings instance.
+	 */
+	private void applyTextSize() {
+		BrowserSettings.textSize = textSize.get(sizeIndex);
+		BrowserSettings.getInstance().update();
+	}
+
+	/**
+	 * Moves the text size by step positions. A step past either end of textSize changes nothing;
+	 * otherwise the new size is applied, stored and named in a short toast.
+	 */
+	private void changeTextSize(int step) {
+		int target = sizeIndex + step;
+		if (target < 0 || target > textSize.size() - 1) {
+			updateSizeButtons();
+			return;
+		}
+		sizeIndex = target;
+		applyTextSize();
+		storeSizeIndex();
+		updateSizeButtons();
+		if (sizeToast != null) {
+			sizeToast.cancel();
+		}
+		sizeToast = Toast.makeText(context, "字号：" + sizeNames[sizeIndex],
+				Toast.LENGTH_SHORT);
+		sizeToast.show();
+	}
+
+	/**
+	 * Enables each size button only while a further step in its direction is possible.
+	 */
+	private void updateSizeButtons() {
+		if (btn_big != null) {
+			btn_big.setEnabled(sizeIndex < textSize.size() - 1);
+		}
+		if (btn_small != null) {
+			btn_small.setEnabled(sizeIndex > 0);
+		}
+	}
+
 	public void loadImage(String url,final ImageView  img) {
 		imgLoader.loadDrawable(url, new ImageCallback() {
 			@Override
